In the menu editor, one click on a card's ✗ drops a folder together with every link and subfolder inside it, so a slip of the mouse can lose a whole branch. Deleting a group that still has contents should need a second, clearly signalled click; empty groups and links should still go at once.

The ✗ control calls `groups().remove(card.g)` for a group and `buttons().remove(card.b)` for a link as soon as it is clicked. For a link that costs one entry. For a group it detaches the object that carries its own `buttons` and `subGroups`, so everything below it goes too, and the handler never looks at whether there is anything below. The control is a tiny target, which makes a stray click quite likely.

I want the confirmation to stay on the card. A separate dialog would be heavy for an editor where every other card action is one click, and asking for every card would slow down the harmless cases. So I remember one group as awaiting confirmation in `armedDelete`, and only a group with a non-empty `buttons` or `subGroups` goes through that step. While it waits, its red ✗ is drawn as a yellow question mark in the same spot, and a second click there removes it. Comparing with `===` keeps two groups with equal fields apart.

The waiting state must not linger, or a much later click would delete without warning. Since the card is redrawn every frame, I drop the state whenever the card is drawn and the pointer is off the control, an area of 11 by 11 pixels starting at `x + cardSize - 13`, `y + 14`. The handler uses the `armed` value from the frame that drew it, so a second click landing before the question mark appears only arms again. A card scrolled out of view while waiting keeps its state until it is next drawn, which is acceptable because it then either shows the question mark or resets.

Take a folder with three links: today one click removes it and all three; with the change the first click only sets `armedDelete`, and the second removes the folder and clears the field. A freshly added group with no contents has `full` false and still goes on the first click, as does any link. Tests should pin down those cases, plus arming a folder, moving the pointer away for a frame and clicking again, which must leave the folder in place.

@@ -55,6 +55,11 @@
      * recent frame.
      */
     private val hits = ArrayList<Hit>()
+    /**
+     * Non-empty group whose ✗ was clicked once and now waits for a confirming second click; null
+     * when no delete is pending.
+     */
+    private var armedDelete: EGroup? = null
 
     private val pw = 384
     private val ph = 260
@@ -296,9 +301,21 @@
         }
         // Deleting only detaches the card from its list; the resulting gap in sortOrder is closed
         // by normalizeTree on save.
-        ctrl(ctx, x + cardSize - 13, y + 14, "§c✗", 0xAAAA2E2E.toInt(), mouseX, mouseY) {
+        // A group that still has contents needs a second click, signalled by "?"; moving the
+        // pointer off the control cancels.
+        val full = card is Card.G && (card.g.buttons.isNotEmpty() || card.g.subGroups.isNotEmpty())
+        val onDelete = mouseX >= x + cardSize - 13 && mouseX < x + cardSize - 2 &&
+            mouseY >= y + 14 && mouseY < y + 25
+        if (card is Card.G && card.g === armedDelete && !onDelete) armedDelete = null
+        val armed = card is Card.G && card.g === armedDelete
+        ctrl(ctx, x + cardSize - 13, y + 14, if (armed) "§e?" else "§c✗", 0xAAAA2E2E.toInt(), mouseX, mouseY) {
             when (card) {
-                is Card.G -> groups().remove(card.g)
+                is Card.G -> if (full && !armed) {
+                    armedDelete = card.g
+                } else {
+                    armedDelete = null
+                    groups().remove(card.g)
+                }
                 is Card.B -> buttons().remove(card.b)
             }
         }
